The polynomial trend can end up in a broken state on small or degenerate series. If the degree 1 fit gets an adjusted R² that is not a number (for example, a constant series), the search never starts. The model then stores no estimate and no coefficients, and its degree drops to 0. With few instants, the search also tries degrees that have more coefficients than there are points. A fixed degree that is negative is accepted too. Such series should still give a usable fit, and a degree the data cannot support should be rejected with a clear IllegalArgumentException.

The degree search in model(time, series) fits degree 1, then keeps raising the degree while the adjusted R² goes up. At the end it stores the previous estimate, score and coefficients and steps degree back by one. Everything after the loop assumes the loop body ran at least once. The body runs only if the first score is greater than Double.NEGATIVE_INFINITY. A NaN score fails that comparison, and so does a score of negative infinity. Then previousEstimate and previousFitCoefficients are still null when they are stored, and degree-- leaves the field at 0. A later predict would then work from null coefficients and an empty power array.

A constant series is the plain case. Its total variation is zero, so R² is probably 0/0 and the degree 1 score is NaN. Today that series yields no coefficients at all. I want the degree 1 fit to be kept as it is in that case, with whatever score it got and degree left at 1. The reason is simple: it is the only fit that was computed, and a line through constant data is the right answer anyway.

The second weakness is the upper limit. The loop only checks degree against DEGREE_UPPER_BOUND, so a series of 5 instants can be pushed to degrees 5 through 8. Those have more coefficients than points. Degree 4 already interpolates 5 points exactly. Its adjusted R², with degree + 1 parameters equal to the number of instants, probably divides by zero, and if that comes out as a large or infinite value it looks like an improvement. I will cap the highest degree tried at instants - 1. Because the last tried degree is never kept, a kept fit above degree 1 then always has fewer coefficients than instants.

Writing the cap as degree < highestTriedDegree with highestTriedDegree = Math.min(DEGREE_UPPER_BOUND + 1, instants - 1) keeps the long-series behaviour exactly. With enough instants the limit is 8, and degree < 8 is the same test as degree <= 7. So degree 8 can still be tried and never kept. I considered changing the loop so that the last tried degree could be kept, but that would change which degree wins on ordinary series, and that is not what this is about.

Degree 1 itself needs 2 instants. With 2 instants the cap is 1, the loop never runs, and the fallback keeps the degree 1 fit. With fewer than 2 instants there is nothing sensible to fit, so the search rejects them up front. The fixed-degree overload gets the same check, so a negative degree or degree + 1 > instants is refused before this.time or this.degree is touched. Today a negative degree probably fails deep inside, at the latest in timeDependence with a negative array size.

I use IllegalArgumentException rather than ZMLException because the file never constructs a ZMLException, and I don't want to guess at its constructors. Existing callers pass degree 1, so they keep working for any series with 2 or more instants. Only 0 or 1 instants now fail early with a clear message.

I will also reset degree to 1 at the start of the search. Today a second call on the same instance would start from the degree left by the first call, or from 0 after the broken case. Callers create a fresh PolynomialModel every time, but the comment on the field promises a start at 1, and the reset makes that true.

Tests should pin down a few cases. A constant series of, say, 10 instants should end with non-null coefficients of length 2, a degree 1 estimate and degree still 1. A quadratic series of 5 instants must never keep more than degree 3. A series of 2 instants should keep the exact line through both points. A series of 1 instant must throw. Degree -1, and degree 4 on 3 instants, must throw for the fixed-degree overload. Finally, a long noisy cubic must choose the same degree as before.

@@ -41,6 +41,14 @@
 
         int instants = series.length;
 
+        // Always search from degree 1, even when this instance already holds an earlier fit.
+        degree = 1;
+        checkDegree(degree, instants);
+
+        // No tried degree has more coefficients than there are instants, and since the last tried
+        // degree is never kept, a kept fit above degree 1 always leaves at least one residual.
+        int highestTriedDegree = Math.min(DEGREE_UPPER_BOUND + 1, instants - 1);
+
         List<WeightedObservedPoint> wopList = new ArrayList<>();
 
         for (int eachInstant = 0; eachInstant < instants; eachInstant++) {
@@ -60,8 +68,9 @@
         double previousAdjustedRSq = Double.NEGATIVE_INFINITY;
 
         // Example: degree 1 scores 0.6, degree 2 scores 0.8 and degree 3 scores 0.79, so the loop
-        // stops and the degree 2 fit is kept; degree 8 can be tried but is never kept.
-        while (degree <= DEGREE_UPPER_BOUND && currentAdjustedRSq > previousAdjustedRSq) {
+        // stops and the degree 2 fit is kept; degree 8 can be tried but is never kept. With fewer
+        // instants the search stops at degree instants - 1, which is likewise never kept.
+        while (degree < highestTriedDegree && currentAdjustedRSq > previousAdjustedRSq) {
             previousEstimate = currentEstimate;
             previousAdjustedRSq = currentAdjustedRSq;
             previousFitCoefficients = currentFitCoefficients;
@@ -70,6 +79,17 @@
             currentEstimate = this.predict(currentFitCoefficients);
 
             currentAdjustedRSq = PerformanceIndicators.computeAdjustedRSquared(series, currentEstimate, degree + 1);
+        }
+
+        if (previousFitCoefficients == null) {
+            // The degree 1 score was never accepted, either because it is not above negative
+            // infinity (a constant series scores NaN) or because there are too few instants to try
+            // degree 2, so the degree 1 fit itself is kept.
+            this.setEstimate(currentEstimate);
+            this.setAdjustedRSquared(currentAdjustedRSq);
+            this.setCoefficients(currentFitCoefficients);
+
+            return this;
         }
 
         this.setEstimate(previousEstimate);
@@ -87,6 +107,8 @@
      */
     protected ModelSeries model(double[] time, double[] series, int degree) throws ZMLException {
         TimeSeriesUtils.checkTotalInstants(time, series);
+
+        checkDegree(degree, series.length);
 
         this.time = time;
         this.degree = degree;
@@ -121,6 +143,20 @@
         return dependence;
     }
 
+    /**
+     * Rejects a negative degree or one with more coefficients than there are instants to fit.
+     */
+    private static void checkDegree(int degree, int instants) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Polynomial degree must not be negative: " + degree);
+        }
+
+        if (degree + 1 > instants) {
+            throw new IllegalArgumentException("Polynomial degree " + degree + " needs at least " + (degree + 1)
+                    + " instants, got " + instants);
+        }
+    }
+
     @Override
     protected final boolean useLogSeries() {
         return false;
